When the adapter is misused, its failures are hard to trace. Passing a null page to the two-argument refreshAdapter throws a bare NullPointerException. With the clear-and-add flag set, it also empties the rows first without telling RecyclerView, so the list and the screen disagree. A bad position in removeItem or getItemDataByPosition fails with the list's generic index error. A list changed through getDataList without a notify call surfaces much later inside binding, with nothing pointing at the cause. These failures should happen before any state changes, and their messages should name the operation, the position and the current size.

The two-argument refreshAdapter has an ordering problem. With isClearAndAdd true it calls mDataList.clear() and then mDataList.addAll(list). When list is null, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. The adapter's own list is now empty, but RecyclerView still believes the old rows exist. The first scroll or rebind then asks for positions that are gone. With isClearAndAdd false, the call fails at list.size() with a message-less NullPointerException, which at least leaves the data intact. The doc comment only says the list must not be null, so the caller is never told which call was wrong.

My fix is to check for null at the very top of that method, before either branch touches mDataList. I keep the exception type as NullPointerException. Callers catching or expecting that type see no difference, and only the message and the point of failure change. The message names the call, the flag value and the number of rows that remain, so it reads as "refreshAdapter(list, true): list must not be null; the current 10 item(s) are kept". For a screen holding ten rows, a null page with true used to leave zero rows in the list while RecyclerView kept showing ten. Now it throws with that message and both sides still agree on ten.

I considered treating null like the one-argument overload, which silently returns. But that overload documents null as "leave the rows untouched" on purpose, and the paging overload never did. Making the paging call silently swallow a null page would hide a broken response from a caller that passes false. That caller would then never see the "暂无更多" toast either. Failing loudly, but cleanly, is the smaller change in meaning.

For positions, removeItem and getItemDataByPosition pass the index straight to the list. The list's own IndexOutOfBoundsException names an index and a length, but not which adapter or which operation was involved. For a negative index, the exception is whatever subclass the backing array raises. Several adapters in the program are anonymous subclasses built in activities and widgets, so a stack trace alone often does not make clear which list was meant. I want a single private helper that checks 0 <= position < size. If the check fails, it throws IndexOutOfBoundsException with the operation name, the position, the size and getClass().getName(). For an anonymous adapter that class name carries the enclosing class, which is exactly the hint that is missing today.

Keeping IndexOutOfBoundsException as the type matters. The removeItem comment already promises that exception before any notify is sent, and the promise still holds. Only the message improves, and the check now clearly runs before the list is touched. For an adapter with three rows, removeItem(3) used to fail inside ArrayList.remove with the list's own wording. Now it fails with "removeItem: position 3 is out of range for 3 item(s) in" followed by the adapter class. removeItem(0) on the same adapter behaves exactly as before: the row goes and notifyItemRemoved(0) follows. getItemDataByPosition(0) on a one-row adapter still returns that row, as the existing tests rely on.

onBindViewHolder deserves its own message. The constructor comment warns that getDataList hands out the live list and that direct changes need their own notify call. When a caller forgets, RecyclerView still believes the old count and asks to bind a position past the end. Today that surfaces as a plain index error inside mDataList.get, deep in a layout pass. I check the position there before the get and say plainly that the list from getDataList was probably changed without a notify call. That is by far the likeliest cause when RecyclerView itself asks for the position.

I leave refreshAdapter(int position) alone. It only forwards to notifyItemChanged and never reads the list, and turning it into a throwing call would change behaviour for callers that pass a position RecyclerView tolerates. The click listeners keep reporting getAdapterPosition() as they do now, including -1 while a row is being removed. The comment on setOnItemViewClickListener documents that -1 as intended, so it is not a failure to convert.

Other edge cases: an empty list passed with false still shows the toast and notifies nothing, because the null check only rejects null. An empty list with true still clears everything and redraws. The one-argument refreshAdapter keeps its silent return for null, so SmallVideoAdapter's call is untouched. clearAdaper and isNonEmpty do no indexing and need nothing.

Both comments that describe these failures need updating. The paging overload's comment should say that null is rejected before anything changes. The removeItem comment should say the exception names the position and the size and is thrown before the list or the rows change. The helper gets its own short comment so nobody mistakes it for a silent clamp.

A test should pin down four things. First, refreshAdapter(null, true) on a populated adapter throws NullPointerException and leaves getItemCount and getDataList unchanged. Second, removeItem(size) throws IndexOutOfBoundsException whose message contains "removeItem", the position and the size, and leaves the count unchanged. Third, getItemDataByPosition(-1) throws the same type with its own operation name. Fourth, removeItem(0) in the existing widget test still removes the first row and still reports positions correctly through the click listener afterwards.

@@ -54,9 +54,16 @@
     /**
      * True replaces everything and redraws all rows; false appends a page and animates only the
      * new rows, e.g. 10 rows plus 5 gives notifyItemRangeInserted(10, 5). An empty page on append
-     * shows a toast and notifies nothing. The list must not be null in either branch.
+     * shows a toast and notifies nothing. A null list is rejected with a NullPointerException
+     * before anything changes in either branch, so the rows and RecyclerView stay in step.
      */
     public void refreshAdapter(List<T> list, boolean isClearAndAdd) {
+        if (list == null) {
+            // Checked before clear(), otherwise the old rows would vanish without any notify call.
+            throw new NullPointerException("refreshAdapter(list, " + isClearAndAdd
+                    + "): list must not be null; the current " + this.mDataList.size()
+                    + " item(s) are kept");
+        }
         if (isClearAndAdd) {
             this.mDataList.clear();
             this.mDataList.addAll(list);
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Position must be 0 to size-1, or List.remove throws IndexOutOfBoundsException before any
-     * notify is sent.
+     * Position must be 0 to size-1, or an IndexOutOfBoundsException naming the position and the
+     * current size is thrown before the list changes or any notify is sent.
      */
     public void removeItem(int position) {
+        checkPosition(position, "removeItem");
         this.mDataList.remove(position);
         notifyItemRemoved(position);
     }
@@ -115,6 +123,7 @@
     }
 
     public T getItemDataByPosition(int position) {
+        checkPosition(position, "getItemDataByPosition");
         return this.mDataList.get(position);
     }
 
@@ -131,6 +140,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        if (position < 0 || position >= this.mDataList.size()) {
+            // RecyclerView only asks for positions it was told about, so a miss here almost
+            // always means the live list from getDataList was changed without a notify call.
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is out of range for " + this.mDataList.size() + " item(s) in "
+                    + getClass().getName()
+                    + "; was the list from getDataList changed without a notify call?");
+        }
         T itemData = this.mDataList.get(position);
         // Row listeners go on before bind, so a subclass can still replace them inside bind.
         setOnItemClickListener(viewHolder, itemData, position);
@@ -196,4 +213,16 @@
     public int getItemCount() {
         return this.mDataList.size();
     }
+
+    /**
+     * Fails fast with a message naming the operation, the bad position, the current size and the
+     * adapter class, instead of the bare index error the list itself would give. Never clamps.
+     */
+    private void checkPosition(int position, String operation) {
+        int size = this.mDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range for " + size + " item(s) in " + getClass().getName());
+        }
+    }
 }
